Calling loadNews or loadNewsDetail again while an earlier request is still running leaves both requests alive. Whichever response arrives last is the one the view shows. For details this can put the wrong news item on screen, for example when id 5 is followed quickly by id 7. A new load should replace the one still in flight, so only the latest request reaches the view.

Each load builds a fresh chain from the repository, runs it on Schedulers.io(), observes on the main thread and adds the resulting Disposable to the inherited disposables. Nothing ever looks at the earlier subscription of the same kind. A second call therefore runs alongside the first. The only thing that cancels either one is setView(null), which clears the whole composite. Because the requests run on the IO pool, they can finish in any order. The view simply renders whatever arrives last. That makes the result depend on network timing rather than on what was asked for most recently.

Take loadNewsDetail(5) followed by loadNewsDetail(7). Today the view gets showLoading twice. If the response for 5 is slower, it gets showNewsDetail for 7 and then showNewsDetail for 5, and stays on item 5. With the change, the second call disposes the subscription for 5 before subscribing for 7. The view then gets the two showLoading calls and only the detail for 7. The list load has the same race. An older NewsResponse can overwrite a newer one after a refresh, which matters less but is the same flaw.

I plan to keep one Disposable field per kind of load, newsSubscription and detailSubscription. Each load disposes the previous one, if any, before starting. Disposing works here because observeOn in RxJava 2 checks for disposal before it emits on the main thread. It also drops the queued main-thread task, so a response already on its way back is not delivered. I still add each new subscription to disposables so that setView(null) keeps cancelling everything as it does now. I considered a single shared field for both loads. I rejected it because a detail load would then cancel a list load, and the two are independent. I also considered removing the old entry from the composite. I am not sure of the inherited field's exact type, so I stay with dispose(), which the Disposable interface guarantees. The disposed handle stays in the composite until the next clear. That costs a reference per reload and is harmless.

Edge cases: the first call finds a null field and only subscribes. After setView(null) has cleared the composite, the field still holds an already-disposed handle. Disposing it again is a no-op in RxJava, so the next load works normally. A load that has already completed is also disposed without effect. Error handling is unchanged. A superseded request that would have failed no longer reaches onNewsError or onDetailError, which is correct, because the user asked for something newer. The comment about subscribeOn and observeOn stays true and stays where it is.

A test should use a repository stub with two controllable subjects. It calls loadNewsDetail(5) and then loadNewsDetail(7), emits 7 and then 5, and checks that the view received only the detail for 7. It should do the same for loadNews, and also check that a load after setView(null) and a new setView still delivers its result.

@@ -18,6 +18,8 @@
 public class NewsPresenter extends PresenterBase {
     private final NewsRepository repository;
     private NewsView view;
+    private Disposable newsSubscription;
+    private Disposable detailSubscription;
 
     NewsPresenter(NewsRepository repository) {
         this.repository = repository;
@@ -82,26 +84,34 @@
     }
 
     public void loadNews() {
+        // A new load supersedes one that is still running, so a slower earlier response can no
+        // longer overwrite the newer one on the view.
+        if (newsSubscription != null) newsSubscription.dispose();
+
         // subscribeOn sends the REST call to the IO pool, and observeOn brings the result back to
         // the main thread before showNews or onNewsError runs.
-        Disposable subscribe = repository
+        newsSubscription = repository
                 .getNews()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onNewsSubscribe)
                 .subscribe(this::showNews, this::onNewsError);
 
-        disposables.add(subscribe);
+        disposables.add(newsSubscription);
     }
 
     public void loadNewsDetail(long id) {
-        Disposable subscription = repository.getNewsDetail(id)
+        // Only the most recently requested id may reach the view; an earlier request that is
+        // still running is cancelled before the new one starts.
+        if (detailSubscription != null) detailSubscription.dispose();
+
+        detailSubscription = repository.getNewsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onDetailSubscribe)
                 .subscribe(this::showNewsDetail, this::onDetailError);
 
-        disposables.add(subscription);
+        disposables.add(detailSubscription);
     }
 
     public void setView(NewsView view) {
